When a wait in the settings job test runs out, the failure hides what went wrong. Most status checks print the texts from before the wait, and the waits for the settings screen die with a bare null pointer exception. The photos checks also read the button label only once, as soon as the percentage appears, and the audio checks ignore that label after download and delete.

A timed-out wait should report what was last on screen. For both panels, percentage and button label should have to match together. No existing check may be lost.

The cause of the misleading failures is evaluation order. A call such as assertTrue(texts(audio).toString(), waitFor { ... } != null) evaluates its arguments left to right, so the message is built before waitFor starts polling. The condition is judged on what the panel shows during the wait, while the message describes what it showed before. The database status check, the first photos check and all three audio checks have this shape. The two photos checks after download and delete do not, because they store the result of waitFor first and only then build the message.

Suppose the audio panel shows 0% when the assertion line is reached, climbs to 40% and then gets stuck. Today the failure prints the 0% texts, which suggests that the download never began. With the new lines the message carries the last reading taken by the poll, so it shows 40%. When the panel does reach 100%, both versions pass, so the difference on that side is only in what a failure tells the reader.

The photos checks have a different weakness. They wait for a text starting with 100%, or with 0% after clearing, and then compare synchronizeFiles.text exactly once. If the percentage changes one step before the label, the test sees 100% next to "Synchronize" and fails at once, although the label would be right a moment later. I want both facts inside the polled condition: that same intermediate state then just counts as not ready, and polling continues until 100% and "Turn off synchronization" hold in one reading. A label that never changes still fails, so the check keeps its strength.

The two fragment waits end in !!, so a timeout there gives a null pointer exception that says nothing about which fragment was current. That is the same defect in another form: the wait knows what it saw and discards it. I bring them under the same rule and fetch the fragment with a plain cast once the wait has succeeded. For the reopened screen the condition stays what it is now: a SettingsFragment, not the earlier instance, with a view.

The smallest repair would be to copy the photos pattern everywhere, storing the result of waitFor and asserting on the next line. That corrects the order, but it leaves the rule to each call site, and the message would still be a fresh reading taken after the wait, not the one that was judged. A small private function that takes a reader and a condition is safer. It remembers each reading before testing it, so the reported value is exactly the last one that failed. It stays generic because the readings differ: a collection of texts, a pair of texts and label, or a fragment that may be null.

The remembered value starts as null and is filled by the first poll, so I avoid an additional reading outside waitFor. A null fragment is a legitimate reading too: it simply does not satisfy the condition, and the message then says null, which is accurate. The poll hands waitFor a true value or null, which fits the way the present lines already test its result against null.

For audio I extend the checks after download and after delete to the button label, with the same two wordings as for photos. The comment there calls it the same panel over the guide's sounds, so the labels are probably identical, but that needs confirming by running the test in English before the language switch. I leave the label out of the first check of each panel, since nothing is asserted about it there today and the initial state is not what this is about.

Because this is itself a test, what it should pin down is the sequence for each panel: 0%, then 100% with "Turn off synchronization", then 0% with "Synchronize". The clicks, the StartedApp.sync() calls and their order stay as they are. To verify the reporting, I would temporarily expect a wrong label and check that the message shows the final texts beside the actual label.

@@ -37,31 +37,38 @@
         val home = StartedApp.activity!!
         JobDriver.tap(home, R.id.open_settings)
         val app = JobDriver.started(home, AppActivity::class.java)
-        val settings = waitFor { current(app) as? SettingsFragment }!!
+        assertSettles({ current(app) }) { it is SettingsFragment }
+        val settings = current(app) as SettingsFragment
         val root = settings.requireView()
         val binding = settings.viewBinding
         // the start sync saved the databases' update times: settings offer no update
-        assertTrue(texts(root).toString(), waitFor { "Database is up to date".takeIf { it in texts(root) } } != null)
+        assertSettles({ texts(root) }) { "Database is up to date" in it }
         assertFalse(binding.settingsLayout.findViewById<View>(SettingsR.id.action_button).isShown)
 
         // photos: synchronize runs the download in the sync service, then the panel shows them all on the device
         val photos = binding.offlinePhotos
-        assertTrue(texts(photos).toString(), waitFor { texts(photos).firstOrNull { it.startsWith("0%") } } != null)
+        assertSettles({ texts(photos) }) { shown -> shown.any { it.startsWith("0%") } }
         photos.synchronizeFiles.performClick(); idle()
         StartedApp.sync()
-        val downloaded = waitFor { texts(photos).firstOrNull { it.startsWith("100%") } }
-        assertTrue(texts(photos).toString(), downloaded != null && photos.synchronizeFiles.text == "Turn off synchronization")
+        assertSettles({ texts(photos) to photos.synchronizeFiles.text }) { (shown, button) ->
+            shown.any { it.startsWith("100%") } && button == "Turn off synchronization"
+        }
         photos.clearFiles.performClick()
-        val deleted = waitFor { texts(photos).firstOrNull { it.startsWith("0%") } }
-        assertTrue(texts(photos).toString(), deleted != null && photos.synchronizeFiles.text == "Synchronize")
+        assertSettles({ texts(photos) to photos.synchronizeFiles.text }) { (shown, button) ->
+            shown.any { it.startsWith("0%") } && button == "Synchronize"
+        }
         // audio: the same panel over the guide's sounds, downloaded into files/audio
         val audio = binding.offlineAudio
-        assertTrue(texts(audio).toString(), waitFor { texts(audio).firstOrNull { it.startsWith("0%") } } != null)
+        assertSettles({ texts(audio) }) { shown -> shown.any { it.startsWith("0%") } }
         audio.synchronizeFiles.performClick(); idle()
         StartedApp.sync()
-        assertTrue(texts(audio).toString(), waitFor { texts(audio).firstOrNull { it.startsWith("100%") } } != null)
+        assertSettles({ texts(audio) to audio.synchronizeFiles.text }) { (shown, button) ->
+            shown.any { it.startsWith("100%") } && button == "Turn off synchronization"
+        }
         audio.clearFiles.performClick()
-        assertTrue(texts(audio).toString(), waitFor { texts(audio).firstOrNull { it.startsWith("0%") } } != null)
+        assertSettles({ texts(audio) to audio.synchronizeFiles.text }) { (shown, button) ->
+            shown.any { it.startsWith("0%") } && button == "Synchronize"
+        }
 
         // language: Polish; the app's locale becomes Polish (Android then redraws its activities) and the screen reopens
         val english = root.findViewById<View>(SettingsR.id.language_en)
@@ -69,11 +76,23 @@
         root.findViewById<View>(SettingsR.id.language_pl).performClick(); idle()
         assertEquals("pl", androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("pl", pl.norririo.framework.core_database.language.LanguageManager.currentLocale.language)
-        val again = waitFor { (current(app) as? SettingsFragment)?.takeIf { it !== settings && it.view != null } }!!
+        assertSettles({ current(app) }) { it is SettingsFragment && it !== settings && it.view != null }
+        val again = current(app) as SettingsFragment
         assertTrue(again.requireView().findViewById<View>(SettingsR.id.language_pl).isShown)
         // Android gives the app's configuration the new locale (Robolectric leaves that to the test) and redraws home
         RuntimeEnvironment.setQualifiers("+pl")
         val polishHome = StartedApp.homeButtons(Robolectric.buildActivity(IntroActivity::class.java).setup().get()).values
         assertTrue(polishHome.toString(), polishHome.any { "Mapa" in it })
     }
+
+    /** Waits until what [read] gives is as [expected]; a failure tells the last reading, not the one from before the wait. */
+    private fun <T> assertSettles(read: () -> T, expected: (T) -> Boolean) {
+        var last: T? = null
+        val settled = waitFor {
+            val seen = read()
+            last = seen
+            true.takeIf { expected(seen) }
+        }
+        assertTrue("last seen: $last", settled != null)
+    }
 }
